Operators can only check the game state one world at a time with /gamestate get, naming each world separately. On a server with several arenas and lobbies there is no quick overview. I want /gamestate list to print the state of every loaded world in one go. The usage hint for a bare /gamestate should mention the new option so it can be found.

Today the command's only subcommands are get and set. A single argument of "get" prints the state of the sender's world from the GameData built at the top. "set" on its own prints a hint. Any other single argument falls through both checks without a message. The final return then yields false, so Bukkit prints the usage text. To see the state of several worlds, an operator has to run /gamestate get <world> once per world name. They also have to know those names already, because nothing in the command lists them.

The listing fits most naturally as a third branch next to get and set in the args.length == 1 block. It needs no second argument. I loop over Bukkit.getServer().getWorlds(), which the get branch already uses to validate names, so every world it reports is loaded. For each world I build a new GameData(world) and send its getState(), as the two-argument get branch does for worlds other than the sender's. I considered reusing the prebuilt gameData for the sender's own world. That would mean comparing World objects or names for no real gain, so I read every world through a fresh GameData. The output is a red heading, then one line per world with the name in red and the state in green, matching the colour scheme of the other replies.

Two other places have to follow. The return expression at the bottom currently returns true only when there are one or two arguments and the first is get or set. Left as is, /gamestate list would print its results and then also trigger Bukkit's usage text. So I add an alternative that returns true for exactly one argument equal to "list". "list" with a second argument stays unanswered and still gets the usage text, because I don't want to invent meaning for it. The bare-command hint changes from "<get/set>" to "<get/set/list>". The header comment says the first argument chooses between get and set, so it must name list as well. Its remark that reads may name any world while writes go to the sender's world stays true, since list only reads.

As examples, take /gamestate list run by an operator. Today it produces no message of its own, returns false and shows the usage text. Afterwards it sends "Gamestates of all loaded worlds:" and then a line such as "- world: IN_LOBBY" for each loaded world, and it returns true. /gamestate with no arguments still plays the fire-ignite sound, but the hint now reads "Try this: /gamestate <get/set/list>". Non-operators and console senders are refused before any of this runs, exactly as before.

A test should pin down several things. It should check that list sends one line per loaded world plus the heading and returns true. It should check that list with an extra argument still returns false. It should also check that get and set behave exactly as before, including their return values.

@@ -1,7 +1,7 @@
 /*
  * Handles /gamestate for operators, which reads or sets the per-world game state stored through
  * GameData. The sender is checked for being a player and an operator, then the argument count and
- * the first argument choose between get and set. Mistakes get a red message and a fire-ignite
+ * the first argument choose between get, set and list. Mistakes get a red message and a fire-ignite
  * sound. Reads can name any loaded world, but writes always go to the sender's own world.
  */
 package me.quadenia.Commands;
@@ -48,7 +48,7 @@
 			GameData gameData = new GameData(p.getWorld());
 
 			if (args.length == 0) {
-				p.sendMessage(ChatColor.RED + "Try this: /gamestate <get/set>");
+				p.sendMessage(ChatColor.RED + "Try this: /gamestate <get/set/list>");
 				p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1, 1);
 			} else
 			if (args.length == 1) {
@@ -58,6 +58,13 @@
 				if (args[0].equalsIgnoreCase("set")) {
 					p.sendMessage(ChatColor.RED + "Try this: /gamestate set <lobby / game>");
 					p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1, 1);
+				} else
+				if (args[0].equalsIgnoreCase("list")) {
+					// Every loaded world is read through its own GameData, like the two-argument get does.
+					p.sendMessage(ChatColor.RED + "Gamestates of all loaded worlds:");
+					for (World world : Bukkit.getServer().getWorlds()) {
+						p.sendMessage(ChatColor.RED + "- " + world.getName() + ": " + ChatColor.GREEN + new GameData(world).getState());
+					}
 				}
 			}
 
@@ -97,6 +104,7 @@
 			}
 		}
 		// Returning false sends the usage text, so only arguments that no branch answers get it.
-		return (args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("get") || args[0].equalsIgnoreCase("set"));
+		return ((args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("get") || args[0].equalsIgnoreCase("set")))
+				|| (args.length == 1 && args[0].equalsIgnoreCase("list"));
 	}
 }
